Every row in the follow list keeps its four colors as boxed Integer objects. Android resource ids are large numbers, so the constructor allocates four separate wrapper objects per row. Every bind then follows those references and unboxes them, and an item built with the no-arg constructor throws NullPointerException at that point. Binding is the hottest path in the list. Row code needs a way to read a row's colors as plain ints, with no wrapper dereference, and to get 0 instead of a crash when a color was never set. The existing Integer getters must keep returning exactly what they do now.

Today ListItem stores its four colors in private Integer fields, colorA to colorD. The six-argument constructor takes plain ints and assigns them to those fields, so each assignment autoboxes. The getters getColorA to getColorD hand back the Integer itself. The adapter passes each one to setImageResource, which takes an int, so every bind unboxes four times. Each unboxing dereferences a separate heap object and does an implicit null check.

Boxing is cheap only for values that Integer.valueOf caches, which covers -128 to 127. Resource ids sit far above that range. A drawable id such as 2130837505 gets a fresh Integer object on every boxing, so each row built through the six-argument constructor carries four extra small objects. The row pays that pointer chase again on every bind while the list scrolls. The existing comment already warns about the other cost: after the no-arg constructor the getters return null, and the unboxing in a bind path throws NullPointerException.

I want a read path that returns the color as a primitive int read straight from the ListItem object itself. That means primitive storage. The obvious move is to turn the four fields into ints, but that breaks the existing getters in two ways. getColorA would have to box again on every call, which allocates on each bind instead of once at construction and makes today's hot path worse. It would also lose the null that the no-arg constructor currently produces, and some caller may probably rely on that. So the Integer fields and their getters stay exactly as they are. Next to them I add four primitive int fields that the six-argument constructor fills from the same parameters. The extra memory is four ints per row, which is small next to the four Integer objects the row already holds.

For reading, I do not want four new bean-style getters such as getColorAValue. ListItem is a plain object whose public fields and getters a reflection-based mapper would probably treat as properties. If these items are ever written out that way, new zero-argument getters would add keys to the stored data, and I must not change that format. A single getColorRes(int slot) takes a parameter, so a bean mapper does not see it as a property. The private int fields are not picked up either. The slots get public static final int constants, COLOR_SLOT_A to COLOR_SLOT_D, so that callers write names instead of bare numbers. They are compile-time constants, so the method can switch on them directly. Static fields are probably ignored by such mappers as well.

An unknown slot number is a programming error, not a data problem, so the default branch throws IllegalArgumentException naming the slot. Returning 0 there would hide the mistake. A missing color is different. After the no-arg constructor the primitive fields are 0, and getColorRes returns 0 for every slot. In Android, 0 means no resource, and setImageResource(0) simply shows nothing, so a row without colors binds instead of crashing. This is the one new behaviour, and it only reaches callers who switch to the new method.

Here is an example. For new ListItem("Swaziland", "…", 2130837505, 2130837506, 2130837507, 2130837508), getColorA() today returns an Integer object holding 2130837505, boxed separately from the other three. Under the new code getColorA() still returns that same object, and getColorRes(COLOR_SLOT_A) returns 2130837505 read straight from an int field. For new ListItem() followed by setting only the text fields, getColorB() still returns null, while getColorRes(COLOR_SLOT_B) returns 0.

Several comments need updating, because they would become false or incomplete. The class header says the class holds four optional colors. It should mention that there is also a primitive read path. The no-arg constructor's comment says it leaves every field null, including the colors, but the new primitive fields start at 0, so it should say the Integer colors are null and the primitive copies are 0. The six-argument constructor's comment should say that it fills both forms. The comment on the color getters explains the NullPointerException and can point readers to getColorRes as the way around it.

I am deliberately not touching the text fields, the extras and their duplicate getters, or the existing colour getters. Lines such as item.getColorA() passed to setImageResource, the equality checks on getExtraThreeValue, and FirebaseCardSync's calls to getExtraOne all keep compiling and getting the same values. The adapter switching its bind to getColorRes is a follow-up in that file. This class only has to offer the path.

A test should pin down a few things. For an item from the six-argument constructor, getColorRes for each of the four slots equals the matching getColorX().intValue(). For an item from the no-arg constructor, all four slots read 0 while getColorA to getColorD still return null. A slot value of 4 or -1 throws IllegalArgumentException. A further check that the same Integer instance comes back from two getColorA calls would guard against someone later switching the storage to primitives only and reintroducing per-call boxing.

One more point concerns the private fields. Because the new fields are private and have no setters, there is no way to change a color after construction, which is also true of the Integer fields today. The two stores therefore cannot drift apart, and the constructor is the single place that writes both.

@@ -3,6 +3,8 @@
  * subtitle and colors. The other text fields are public and are set directly or, for the four
  * extras, through setExtraOne to setExtraFour. Each extra value has two getters that read the same
  * field.
+ * The colors are kept both as Integer, for the existing getters, and as plain ints, which
+ * getColorRes reads without unboxing for code that binds rows repeatedly.
  */
 package com.ixmera.android.uiapptemplate2.adapter2;
 
@@ -25,15 +27,27 @@
     private Integer colorC;
     private Integer colorD;
 
+    /** Slot numbers for getColorRes. */
+    public static final int COLOR_SLOT_A = 0;
+    public static final int COLOR_SLOT_B = 1;
+    public static final int COLOR_SLOT_C = 2;
+    public static final int COLOR_SLOT_D = 3;
+
+    // Primitive copies of the four colors, 0 when unset, so the bind path needs no unboxing.
+    private int colorResA;
+    private int colorResB;
+    private int colorResC;
+    private int colorResD;
+
     /**
-     * Leaves every field null, including the four colors.
+     * Leaves every field null, including the four Integer colors; their primitive copies stay 0.
      */
     public ListItem() {
     }
 
     /**
      * The int colors are boxed into the Integer fields, so they are never null after this
-     * constructor.
+     * constructor, and are also kept as plain ints for getColorRes.
      */
     public ListItem(String title, String subtitle, int colorA, int colorB, int colorC, int colorD) {
         this.title = title;
@@ -42,6 +56,10 @@
         this.colorB = colorB;
         this.colorC = colorC;
         this.colorD = colorD;
+        this.colorResA = colorA;
+        this.colorResB = colorB;
+        this.colorResC = colorC;
+        this.colorResD = colorD;
     }
 
     public String getTitle() {
@@ -123,7 +141,8 @@
 
     /**
      * The color getters return Integer, so after the no-arg constructor they return null, and
-     * unboxing that to int throws NullPointerException.
+     * unboxing that to int throws NullPointerException. getColorRes reads the same colors as
+     * plain ints and gives 0 for a color that was never set.
      */
     public Integer getColorA() {
         return colorA;
@@ -141,4 +160,25 @@
         return colorD;
     }
 
+    /**
+     * Returns the color of the given slot, COLOR_SLOT_A to COLOR_SLOT_D, as a plain int without
+     * unboxing. After the no-arg constructor every slot reads 0.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the four color slots
+     */
+    public int getColorRes(int slot) {
+        switch (slot) {
+            case COLOR_SLOT_A:
+                return colorResA;
+            case COLOR_SLOT_B:
+                return colorResB;
+            case COLOR_SLOT_C:
+                return colorResC;
+            case COLOR_SLOT_D:
+                return colorResD;
+            default:
+                throw new IllegalArgumentException("Unknown color slot: " + slot);
+        }
+    }
+
 }
